When a video cannot be played, the player screen handles it badly. The loading spinner keeps turning after the failure, and once the system's error dialog is dismissed the user is left on a dead screen. If the screen is opened with neither a video nor a file path, it crashes instead of reporting anything. A failed playback should stop the spinner, tell the user once that the video can't be played, and return them to the previous screen when they dismiss the message. The log should say what went wrong, including a missing local file.

The player only knows about success. VideoPlayerActivity implements MediaPlayer.OnPreparedListener and startPlayback registers that listener, but no error listener is registered next to it. The spinner is hidden in onPrepared, so a video that never becomes prepared leaves it turning for as long as the screen is open.

VideoView does have a fallback. When no error listener is set, it shows its own dialog saying the video can't be played. That dialog knows nothing about this activity, so its button neither hides the spinner nor closes the screen. The user presses OK and is back in front of a spinner for a video that has already failed.

The second weakness is in how the source is chosen. If video is null, the code reads EXTRA_VIDEO_FILE_PATH and passes whatever it gets to setVideoPath. When the intent carries neither extra, that value is null, and VideoView tries to parse it as a Uri, which throws a NullPointerException. This happens during onCreate, so the screen goes down before it can show anything.

I want both kinds of failure to end in the same place. The activity therefore implements MediaPlayer.OnErrorListener, and a single function, showPlaybackError, hides the progress bar and shows a dialog. A failure reported by the player reaches it through onError, and a source that is unusable from the start reaches it from startPlayback. The error listener has to be registered before the path is set, for the same reason the existing comment gives for the prepared listener: opening the media can fail right away.

A smaller approach would be to hide the spinner in onError and return false, so that VideoView still shows its own dialog. Its button reports completion, so I could finish the activity from a completion listener. The trouble is that completion also fires when a video simply plays to its end, and the screen would then start closing after every successful playback. Nobody is asking for that, so I show the dialog myself and return true, which tells VideoView that the error is handled and prevents a second dialog.

For the wording I use the platform's own strings, android.R.string.VideoView_error_text_unknown and its companions. They are already translated and are what VideoView shows today, whereas English sentences written into this class would be a step backwards for anyone using another language. I also keep the distinction that VideoView makes: if what equals MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, the message is the one about streaming, and otherwise it is the general one. The technical detail goes to the log, where a developer can use it.

Choosing the source moves into resolvePlaybackPath, which returns a path or null. The remote branch does what it does now: it asks the proxy for the URL of bestVideoFormatPath and hands that on. The file branch gains two checks, one for a missing extra and one for a path at which no regular file exists. Each logs its own reason, because the dialog text is the same for both. GreetingActivity passes file.absolutePath when it opens a local video, so testing the string with File suits what that caller supplies. The comment on video says that null selects the file branch in startPlayback, so it has to name the new function instead.

Take an intent that carries no extras. Under the present lines video is null, videoFilePath is null, and setVideoPath(null) throws. Under the new lines resolvePlaybackPath logs "The intent carries neither a video nor a file path" and returns null. startPlayback then shows the general message and returns before it sets a path or attaches the media controller.

Now take a remote video whose connection breaks before it is prepared, reported for example as what = 1 and extra = -1004, which are MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. At present the system dialog appears over a spinner that never stops. Afterwards onError logs "Playback failed: what = 1, extra = -1004", the spinner disappears, and one dialog with the general message is shown. With what = 200 the only difference for the user is the text, which becomes the progressive playback message. A local path such as /tmp/gone.mp4 with no file behind it no longer reaches VideoView at all, and the log names that path.

The dialog needs some care with the activity's lifecycle. An error can arrive while the activity is already finishing, and showing a window then can throw, so showPlaybackError checks isFinishing first. A player may also report more than one failure, for instance if VideoView opens the media again after the user leaves and comes back, so a dialog that is still showing is not stacked with another. The progress bar is hidden before either check, because that is right in every case.

If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it. This is why I finish from the button and from the cancel listener, and not from a dismiss listener. A dismiss listener would also run for the dismissal in onDestroy, and calling finish there could close a screen that the system is only recreating. Pressing back on the dialog counts as a cancel, so it closes the player just as the button does.

I considered finishing at once when there is no usable source, without a dialog. That would look to the user as if tapping the video had done nothing. It would also affect MainScreenJobsTest, which opens this activity by its class, probably without extras, and then holds on to it as player. Keeping the activity open until the message is dismissed is the safer behaviour for both.

A test should pin down four things. Calling onError returns true, sets the progress bar to GONE and shows exactly one dialog, even when it is called twice. Launching without extras shows the dialog instead of throwing, and so does launching with a path that has no file. Pressing the button or cancelling the dialog finishes the activity, while destroying the activity with the dialog open dismisses it without calling finish. Finally, an existing file should still go to VideoView under exactly the path that was passed in.

@@ -2,11 +2,13 @@
  * Full-screen video player that takes either a parcelled Video or a local file path from its
  * intent and starts playback from onCreate through startPlayback. Remote videos are played through
  * the local URL of an HttpProxyCacheServer, while a file path is handed to the VideoView
- * unchanged. The loading spinner stays visible until the VideoView reports the media prepared.
+ * unchanged. The loading spinner stays visible until the VideoView reports the media prepared or
+ * playback fails. A failure is shown in a dialog, and closing the dialog closes the player.
  * Cache progress and configuration changes are only logged.
  */
 package biz.cylevik.gifteka.ui.video
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -29,7 +31,8 @@
 
 class VideoPlayerActivity : BaseActivity(),
         CacheListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     companion object {
         private val tag = "TAG_" + VideoPlayerActivity::class.java.simpleName
@@ -62,8 +65,13 @@
     }
 
     /**
+     * Kept so that a second failure does not stack another dialog and onDestroy can dismiss it.
+     */
+    private var playbackErrorDialog: AlertDialog? = null
+
+    /**
      * This is null when the activity was launched through createIntentForFile, and that null
-     * selects the file branch in startPlayback.
+     * selects the file branch in resolvePlaybackPath.
      */
     private val video: Video? by lazy {
         intent.getParcelableExtra<Video>("EXTRA_VIDEO")
@@ -83,19 +91,39 @@
         startPlayback()
     }
 
+    /**
+     * Remote videos are streamed through the caching proxy, local files are played directly.
+     * Returns null, after logging the reason, when there is nothing to play.
+     */
+    private fun resolvePlaybackPath(): String? {
+        video?.let {
+            return proxy.getProxyUrl(it.bestVideoFormatPath)
+        }
+
+        val videoFilePath: String? = intent.getStringExtra("EXTRA_VIDEO_FILE_PATH")
+        if (videoFilePath == null) {
+            Log.e(tag, "The intent carries neither a video nor a file path")
+            return null
+        }
+        if (!File(videoFilePath).isFile) {
+            Log.e(tag, "There is no video file at $videoFilePath")
+            return null
+        }
+        return videoFilePath
+    }
+
     private fun startPlayback() {
-        // The listener is registered before the path is set, so it is in place before preparation
-        // can finish.
+        // The listeners are registered before the path is set, so they are in place before
+        // preparation can finish or fail.
         videoView.setOnPreparedListener(this)
+        videoView.setOnErrorListener(this)
 
-        // Remote videos are streamed through the caching proxy, local files are played directly
-        video?.let {
-            val proxyUrl = proxy.getProxyUrl(it.bestVideoFormatPath)
-            videoView.setVideoPath(proxyUrl)
-        } ?: {
-            val videoFilePath = intent.getStringExtra("EXTRA_VIDEO_FILE_PATH")
-            videoView.setVideoPath(videoFilePath)
-        }()
+        val playbackPath = resolvePlaybackPath()
+        if (playbackPath == null) {
+            showPlaybackError(android.R.string.VideoView_error_text_unknown)
+            return
+        }
+        videoView.setVideoPath(playbackPath)
 
         videoView.setMediaController(mediaController)
         // VideoView keeps the start request and begins playback once the media is prepared, so
@@ -108,8 +136,37 @@
         progressBar.visibility = View.GONE
     }
 
+    override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
+        Log.e(tag, "Playback failed: what = $what, extra = $extra")
+        showPlaybackError(
+                if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK)
+                    android.R.string.VideoView_error_text_invalid_progressive_playback
+                else
+                    android.R.string.VideoView_error_text_unknown)
+        // True keeps VideoView from showing its own dialog as well.
+        return true
+    }
+
+    private fun showPlaybackError(messageId: Int) {
+        progressBar.visibility = View.GONE
+        if (isFinishing || playbackErrorDialog?.isShowing == true) {
+            return
+        }
+        // Finishing on dismiss instead would also react to the dismissal in onDestroy.
+        playbackErrorDialog = AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.VideoView_error_button) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        playbackErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCacheAvailable(file: File?, url: String?, percentsAvailable: Int) {
